The deployment tree upgrade can leave a tree half upgraded that a second run cannot finish. A plain file under Environments, or a missing Pairs folder, is detected only after earlier environments already received new half map files. On the next run, any environment whose connection point half map already exists is left out of the pair mapping. Its pairs never get a connection point data map, yet the tree is still stamped with the new version. Layout problems should abort before anything is written. Pairs should get data maps whenever both environments have a connection point, and existing data maps should be kept.

The upgrade walks the Environments folder one entry at a time. For each environment folder it extracts any missing principal and service half maps and writes a connection point half map if none exists. When it meets a plain file directly under Environments, it increments the fail count and throws. The comment there already admits that environments processed before that point keep the files just written. The Pairs folder check has the same shape. It runs only after the whole Environments loop, so a tree without Pairs has had every environment extended before the abort. In both cases the tree is left in a mixed state, and no DeploymentTree.xml is written because that happens at the very end.

On its own that would be untidy but recoverable, except for how the pair mapping is built. `mapEnvironments` gets an entry only inside the branch that creates HalfMap_ConnectionPoint.xml, and only when `createConnectionPointHalfMapFile` reports a non-empty connection point. An environment that already has that file from an interrupted earlier run is never recorded. In the pair loop, `sourceCP` or `destCP` then comes back null and no DataMap_ConnectionPoint.xml is written. The run still finishes, writes the version file, and `performOperation` will return early on every later run because the version now matches. The missing data map is never produced.

Here is an example. Take environments A with connection point CP1 and B with CP2, a pair P from A to B, and a stray notes.txt under Environments that the listing returns after A. Today the first run gives A its three half maps and aborts on notes.txt, leaving B untouched. After the file is removed, the second run skips A's connection point half map because it exists, so A is not recorded. B is recorded with CP2, P finds a null source, gets no data map, and the tree is marked upgraded. With the intended behaviour, the first run aborts before touching A. Even if A already had its file for some other reason, both A and B are recorded, and P gets a data map with CP1 as source and CP2 as destination.

There are two halves to the fix, and both serve the same goal: an upgrade that stops must be finishable. The first half is a layout check that runs before any file is written. It applies the same three conditions as today, in the same order, and throws the same messages. The Environments folder must exist and be a directory. Every entry under it must be a directory. The Pairs folder must exist and be a directory. I keep the fail count behaviour as it is now: no increment for a missing Environments folder, one increment for a plain file or a missing Pairs folder. I put this in a private helper called at the top of `upgradeDeploymentTree`. The alternative is to turn the existing nested if and else blocks inside out into early returns, which would reindent most of the method for no gain.

The existing else branches stay as they are. After the check they are reached only if the folder contents change while the upgrade runs, and keeping them costs nothing. The comment on the plain-file branch has to change, because it now describes a race rather than the normal path. The Pairs else branch needs no comment change.

The second half changes how environments are recorded. Instead of recording only when the half map is created, I record every environment whose `connectionPoint` from EnvironmentConfig.xml is non-null and non-empty. This is the same condition under which `createConnectionPointHalfMapFile` returns true, so environments whose half map is created in this run are recorded exactly as before. The only new entries are environments that already had the file.

I considered reading the connection point back out of the existing half map instead. That would need a schema and loader for the half map that this class does not use today. An existing file was most likely written by this same code from the same environment config, with the "default" label, so the config value is the right source.

Recording more environments means the pair step can now reach pairs whose data map may already exist. A data map could be left by an earlier run, or be hand edited by someone who set things up before the upgrade. The half maps are never overwritten, and the data map should follow the same rule. So the pair step now writes DataMap_ConnectionPoint.xml only when the file does not exist yet. A caller will notice this in one case that worked differently before. When both environments were freshly upgraded and a data map already sat in the pair folder, it used to be replaced and is now kept. The comment above the pair condition has to be rewritten, since it currently explains that already-upgraded environments are excluded.

The return value of `createConnectionPointHalfMapFile` is no longer what drives the mapping, so the comment inside that method must stop saying the false return keeps the environment out of the pair mapping. I keep the method's signature and result unchanged, because it is public. The comment now says only that false means no connection point entry was written.

Status counts change slightly on failure. Before, each environment folder processed ahead of a plain file added a success before the fail. Now the check fails first, so only the single fail is counted. On a clean tree the counts are identical: one success per environment folder and one per pair folder. The exception messages and the version, OptionSets and Scripts steps after the loops are untouched.

Edge cases are limited. An environment with an empty connection point is still written a half map with an empty item and is still not recorded, as before. A null from `listFiles` in the check means no entries are inspected, matching the loop's own guard. A pair whose environment names match no folder gets a null from the map and no data map, as today.

A test should build a tree with a plain file under Environments and assert that no half map appears in any environment folder after the abort. It should do the same for a tree without Pairs. Another test should pre-create HalfMap_ConnectionPoint.xml for one side of a pair, run the upgrade, and assert that the pair's data map names both connection points. A last one should pre-create a data map with custom content and confirm it survives the run byte for byte.

@@ -115,6 +115,11 @@
 		// HashMap to track the environment name to CP name mapping
 		HashMap<String, String> mapEnvironments = new HashMap<String, String>();
 
+		// Check the whole layout first. Without it, a plain file under Environments or a missing
+		// Pairs folder aborts only after earlier environments already received new files, which
+		// leaves a half-upgraded tree behind.
+		validateTreeLayout(treeRootFolder);
+
 		// Scan the Environments sub-folder and load each EnvironmentConfig.xml file
 		File envFile = new File(treeRootFolder + File.separator + "Environments");
 		if(envFile.exists() && envFile.isDirectory())
@@ -158,16 +163,17 @@
 					{
 						// The "default" label here matches the label the pair data map uses for
 						// both sides.
-						boolean addedCPEntry = createConnectionPointHalfMapFile(destFile, connectionPoint, "default");
-						if(addedCPEntry)
-						{
-							// Only environments whose connection point half map was created in
-							// this run, with a non-empty connection point, are recorded.
-							// Environments that already had the file are left out, so the pair
-							// step below cannot pair them.
-							mapEnvironments.put(f.getName(), connectionPoint);
-						}
+						createConnectionPointHalfMapFile(destFile, connectionPoint, "default");
 						addedAFile = true;
+					}
+
+					// Every environment with a non-empty connection point is recorded, whether its
+					// connection point half map was created in this run or was already there, for
+					// example from an earlier run that stopped before the pairs were done. The
+					// pair step below can then still give its pairs a data map.
+					if(connectionPoint != null && connectionPoint.length() > 0)
+					{
+						mapEnvironments.put(f.getName(), connectionPoint);
 					}
 
 					if(addedAFile)
@@ -183,8 +189,9 @@
 				else
 				{
 					status.incrementFailCount();
-					// Any plain file directly under Environments aborts the whole upgrade.
-					// Environments processed before it keep the files already written.
+					// validateTreeLayout already rejects plain files under Environments before
+					// anything is written, so this is reached only if one appears while the
+					// upgrade runs. Environments processed before it keep the files already written.
 					throw new AbortOperationException("Expected Environments to be a folder, not a file.");
 				}
 			}
@@ -209,14 +216,18 @@
 						String sourceCP = mapEnvironments.get(sourceEnv);
 						String destCP = mapEnvironments.get(destEnv);
 						// A data map is written only when both the source and destination
-						// environments were recorded above. A pair with either environment already
-						// upgraded, or with no connection point, gets no
-						// DataMap_ConnectionPoint.xml.
+						// environments were recorded above, that is when both have a connection
+						// point. Like the half maps, an existing DataMap_ConnectionPoint.xml is
+						// never overwritten.
 						if(sourceCP != null && destCP != null)
 						{
 							String destFile = treeRootFolder + File.separator + "Pairs" + File.separator + f.getName() + File.separator
 									+ "DataMap_ConnectionPoint.xml";
-							createConnectionPointDataMapFile(destFile, sourceCP, destCP, "default");
+							File cpDataMap = new File(destFile);
+							if(!cpDataMap.exists())
+							{
+								createConnectionPointDataMapFile(destFile, sourceCP, destCP, "default");
+							}
 						}
 
 						pairConfig.load(true);
@@ -266,6 +277,40 @@
 		}
 
 	}// public void upgradeDeploymentTree(String) throws AbortOperationException
+
+	/**
+	 * Checks the layout the upgrade relies on before anything is written: the Environments folder
+	 * must exist and hold only folders, and the Pairs folder must exist. A tree that fails the check
+	 * is left exactly as it was.
+	 *
+	 * @param treeRootFolder
+	 * @throws AbortOperationException
+	 */
+	private void validateTreeLayout(String treeRootFolder) throws AbortOperationException
+	{
+		File envFile = new File(treeRootFolder + File.separator + "Environments");
+		if(!envFile.exists() || !envFile.isDirectory())
+		{
+			throw new AbortOperationException("Environments folder does not exist.");
+		}
+
+		File[] files = envFile.listFiles();
+		for(int i = 0; files != null && i < files.length; i++)
+		{
+			if(!files[i].isDirectory())
+			{
+				status.incrementFailCount();
+				throw new AbortOperationException("Expected Environments to be a folder, not a file.");
+			}
+		}
+
+		File pairFile = new File(treeRootFolder + File.separator + "Pairs");
+		if(!pairFile.exists() || !pairFile.isDirectory())
+		{
+			status.incrementFailCount();
+			throw new AbortOperationException("Pairs folder does not exist.");
+		}
+	}// private void validateTreeLayout(String) throws AbortOperationException
 
 	/**
 	 * Creates the connection point data map file which will be placed in the Pair sub-folder. This file's
@@ -347,7 +392,7 @@
 		sb.append("<HalfMap type=\"ConnectionPoint\" version=\"1\">" + newLine);
 		sb.append("\t<List>" + newLine);
 		// A null or empty connection point still produces one Item, with an empty label and name.
-		// The false return keeps the environment out of the pair mapping.
+		// The false return reports that no connection point entry was written.
 		if(defaultConnectionPoint != null && defaultConnectionPoint.length() > 0)
 		{
 			sb.append("\t\t<Item label='" + label + "'>" + newLine);
